The `setExpanded` and `getBounds` wrappers still box their arguments with the `Boolean` and `Integer` constructors, which Java has deprecated and marked for removal. `getBounds` also indents its tracing as if it belonged to the early return above it, so the fallback path is easy to misread. Bring both methods up to current idiom, with results, trace texts and reflective lookups unchanged.

Both methods forward to the wrapped item by name, passing an argument array and a matching array of parameter classes. The arguments have to be objects, so the primitive is boxed by hand, and today that is done with `new Boolean(flag)` and `new Integer(index)`. Those constructors have been deprecated since Java 9 and are marked for removal in later releases. They also promise a distinct object on every call, which nothing here needs, since the value is only handed on to the reflective call.

I prefer `Boolean.valueOf` and `Integer.valueOf` to bare autoboxing. Writing `flag` straight into the `Object[]` would compile to the same thing, but the comment in `setExpanded` explains that a boxed argument is paired with the primitive class, and an explicit conversion keeps that visible. The class arrays must stay `boolean.class` and `int.class`, because the lookup relies on the primitive signature. While I am in `setExpanded` I also drop the locals `args` and `clss`. Each is used once, and `getBounds` already writes its arrays inside the call, so the two methods end up with the same shape.

The second awkward spot is the tail of `getBounds`. After the `instanceof` check returns the rectangle, the null test and its `else` sit one level too deep, as though they were part of that `if`. They are not: they run whenever the result is something other than a `Rectangle`. I want them at method level, with the comment about non-`Rectangle` results directly above the branch it describes. Turning the whole thing into one `if`/`else if` chain would also work, but the early return already separates the good case from the fallback, so correcting the layout is enough.

Taking `setExpanded(true)` as an example, the present line allocates a fresh `Boolean` holding true, while the new one passes the shared `Boolean.TRUE`; the target receives true in both cases. For `getBounds(2)` where the reflective call yields null, both forms print "Tracer : SWT REct is null 2" and return null. If the call yields a `Rectangle`, both return that same object and print nothing after the call. A null wrapped item still prints its own trace line first and then goes on to the call, which I leave alone.

The only difference in principle is object identity: boxed values may now be shared between calls. That would matter only if the reflection helper compared or locked on its arguments, which is very unlikely for something that probably just passes them to the target method. A test could use a stub item with `setExpanded(boolean)` and `getBounds(int)`, check that true, false and an index arrive intact, and pin the null result together with its trace text, so that the re-indented branch is shown to behave as before.

@@ -114,9 +114,9 @@
 	{
 		// The boxed argument is paired with the primitive boolean class so the lookup finds
 		// setExpanded(boolean).
-		Object[] args = new Object[]{new Boolean(flag)};
-		Class[] clss = new Class[]{boolean.class};
-		com.bravoria.test.ft.sys.FtReflection.invokeMethod("setExpanded", tableTreeItemObj, args, clss);
+		com.bravoria.test.ft.sys.FtReflection.invokeMethod("setExpanded", tableTreeItemObj,
+			new Object[]{Boolean.valueOf(flag)},
+			new Class[]{boolean.class});
 	}
 
 	public org.eclipse.swt.graphics.Rectangle getBounds(int index)
@@ -125,17 +125,17 @@
 		if(tableTreeItemObj == null)
 			System.out.println("Tracer: the testobject is null");
 		Object swtRect = com.bravoria.test.ft.sys.FtReflection.invokeMethod("getBounds", tableTreeItemObj,
-			new Object[]{new Integer(index)},
+			new Object[]{Integer.valueOf(index)},
 			new Class[]{int.class});
-		// Any non-Rectangle result is logged, showing whether it was null, and then null is
-		// returned.
 		if(swtRect instanceof org.eclipse.swt.graphics.Rectangle)
 			return (org.eclipse.swt.graphics.Rectangle)swtRect;
 
-			if(swtRect == null)
-				System.out.println("Tracer : SWT REct is null "+index);
-			else
-				System.out.println("Tracer : SWT REct is not null " + swtRect.toString());
+		// Any non-Rectangle result is logged, showing whether it was null, and then null is
+		// returned.
+		if(swtRect == null)
+			System.out.println("Tracer : SWT REct is null " + index);
+		else
+			System.out.println("Tracer : SWT REct is not null " + swtRect.toString());
 		return null;
 	}
 
